When a peer asks the data service to listen over TCP, the listen socket always gets whatever free port the system picks. Sites whose firewalls only allow NDMP data connections on a known block of ports cannot use this, because the advertised port can be anything. Administrators should be able to give an inclusive port range through the `ndmpd.data.port.min` and `ndmpd.data.port.max` system properties. The listen should then use the first free port in that range. It should fail with the usual I/O error if the range is invalid or fully taken. With neither property set, behaviour stays as it is.

Today the TCP branch of execute opens its listen socket with new ServerSocket(0). The system picks a free port, and getLocalPort reports the one it picked. That value goes into ndmpdData.setTcpPort and then into the reply with putShort. Nothing lets an operator influence which port is chosen. A listener on an arbitrary ephemeral port, such as 40123 in the existing comment, is exactly what a strict firewall between the backup application and the filer will block. The peer then gets a successful reply pointing at a port it can never reach.

I want an opt-in range read from two system properties, ndmpd.data.port.min and ndmpd.data.port.max. The range is inclusive. When neither is set, the code must behave exactly as now, with port 0 and a system choice. That keeps every existing deployment and the reply format untouched. The reply still carries errcode, the address type and, for TCP, the client address and the bound port. Only the number inside the port field can differ.

I move the socket creation into a private helper, openListenSocket, which execute calls where it used new ServerSocket(0). The helper reads both properties with System.getProperty. If both are null it returns new ServerSocket(0). Otherwise it validates the pair and walks from min to max, returning the first ServerSocket(port) that binds. I considered Integer.getInteger because it is shorter. However, it quietly returns null for text that is not a number, so a typo like "2000o" would silently fall back to any port. That defeats the point of configuring a range. Parsing with Integer.parseInt and turning NumberFormatException into an IOException makes a bad setting fail loudly instead.

All failures of the helper are IOExceptions. That means they land in the existing catch in execute with no new error handling. The catch records the exception, resets dataConnectionType to NDMP_ADDR_LOCAL and sets errcode to NDMP_IO_ERR. The reply therefore carries no TCP address, and the state check below leaves ndmpdData's state alone because errcode is not NDMP_NO_ERR. writeLog already prints any recorded exception at level 50, so the explanatory message reaches the debug log for free. The failures are: only one of the two properties set, a value that does not parse, min below 1, max above 65535, min greater than max, and every port in the range already bound.

For the exhausted-range case I keep the last bind failure as the cause. A BindException on the final port usually explains why the whole range failed. I attach it with initCause rather than the two-argument IOException constructor, which keeps to the plainest API. The loop variable is an int and max is capped at 65535, so port++ cannot overflow and the loop always ends. Scanning always starts at min rather than rotating. With a small range that is fine. Ports freed by finished sessions get reused first, which is predictable for anyone reading firewall logs.

Two worked examples show the change. With both properties unset, a TCP listen request gets ServerSocket(0), a port like 40123 is reported, and the state moves to LISTEN, exactly as today. With min=10000 and max=10010, and 10000 already held by an earlier session, the present code still reports some system-chosen port. The new code fails to bind 10000, binds 10001, stores 10001 via setTcpPort and sends 10001 in the reply. With min=20000 and max=19000, the present code ignores the properties entirely. The new code throws "Invalid data port range", and the reply becomes NDMP_IO_ERR with type NDMP_ADDR_LOCAL and no address data.

For diagnostics I record the range actually used in a listenPortRange field, for example "10000-10010". writeLog prints it inside the existing TCP block, after the address and port. That block runs whenever dataConnectionType is still TCP, which means the listen succeeded or the request was rejected because ndmpdData was not idle. The field stays null when no range is configured, so the log output for default setups is unchanged. I set the field only after validation, so a rejected range never shows up as if it were in use.

Other parts have to follow along. The class header comment says the server socket is on a system-chosen port, which becomes only half true, so I extend it to mention the range. The inline comment above the socket creation describes port 0 specifically and needs to describe the helper instead. The comment in the catch about falling back to local stays accurate. The constructor, readBody and the caller in the V3 reply handler, which builds this message from a sequence, ndmpdData, input and output, do not change at all.

I do not reach for a separate configuration file or a field on ndmpdData. Nothing in this class reads configuration today, and a system property is the lightest switch that needs no new plumbing through callers. The property names are the only new surface, and administrators have to know them, which is why they are constants next to the other fields.

A test should pin down several cases. With no properties set, the reported port is whatever getLocalPort returns and the state becomes LISTEN. With a range whose first port is occupied by a test-held ServerSocket, the reply carries min+1. With a one-port range that is occupied, errcode is NDMP_IO_ERR, the type is local and the state stays idle. With only one property set, or a non-numeric value, the same I/O error results. The test should clear the properties afterwards so other cases see the default path.

@@ -2,8 +2,10 @@
  * Handles a data-listen request: readBody takes the requested address type, execute prepares a
  * local or TCP endpoint and writes the reply, and writeLog reports the outcome afterwards. Work is
  * done only while ndmpdData is idle, and success moves it to LISTEN and records the connection
- * type. For TCP, a server socket on a system-chosen port is wrapped in an NdmpdDataSocketAcceptor
- * stored in ndmpdData, and the client address plus that port are sent back. The reply always
+ * type. For TCP, a server socket on a system-chosen port, or on the first free port of the range
+ * given by the ndmpd.data.port.min and ndmpd.data.port.max system properties, is wrapped in an
+ * NdmpdDataSocketAcceptor stored in ndmpdData, and the client address plus that port are sent
+ * back. The reply always
  * carries the error code and the address type, followed by address data for that type.
  */
 package netapp.daemons.ndmpd;
@@ -23,6 +25,16 @@
 	private int              errcode;
 	private Exception        exception;
 
+	/**
+	 * System properties that, when both set, confine the TCP listen port to an inclusive range
+	 * instead of letting the system choose any free port.
+	 */
+	private static final String PORT_MIN_PROPERTY = "ndmpd.data.port.min";
+	private static final String PORT_MAX_PROPERTY = "ndmpd.data.port.max";
+
+	/** Range the listen port was taken from, e.g. "10000-10010"; null when none is configured. */
+	private String           listenPortRange;
+
 	protected void readBody()
 	throws IOException
 	{
@@ -43,9 +55,10 @@
 				break;
 				case NdmpCons.NDMP_ADDR_TCP:
 					try {
-						// Port 0 lets the system pick a free port; getLocalPort then reports the
-						// one actually bound, e.g. 40123, which is what the reply tells the peer.
-						ss = new ServerSocket(0);
+						// openListenSocket binds a system-chosen port or the first free port of
+						// the configured range; getLocalPort then reports the one actually bound,
+						// e.g. 40123, which is what the reply tells the peer.
+						ss = openListenSocket();
 						ndmpdData.setTcpIpAddr(ndmpdData.getClientAddr());
 						ndmpdData.setTcpPort(ss.getLocalPort());
 						thread = new NdmpdDataSocketAcceptor(ss, ndmpdData);
@@ -108,6 +121,55 @@
 		}
 	}
 
+	/**
+	 * Opens the listen socket for a TCP data connection. Without a configured range, port 0 lets
+	 * the system pick a free port. With one, each port from the minimum to the maximum is tried in
+	 * turn and the first that binds is used; an IOException is thrown when the range is incomplete
+	 * or invalid, or when every port in it is taken.
+	 */
+	private ServerSocket openListenSocket()
+	throws IOException
+	{
+		String minText = System.getProperty(PORT_MIN_PROPERTY);
+		String maxText = System.getProperty(PORT_MAX_PROPERTY);
+
+		if (minText == null && maxText == null)
+			return new ServerSocket(0);
+
+		if (minText == null || maxText == null)
+			throw new IOException("Data port range needs both " +
+			                      PORT_MIN_PROPERTY + " and " + PORT_MAX_PROPERTY);
+
+		int min;
+		int max;
+		try {
+			min = Integer.parseInt(minText.trim());
+			max = Integer.parseInt(maxText.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IOException("Invalid data port range: " + minText + "-" + maxText);
+		}
+
+		if (min < 1 || max > 65535 || min > max)
+			throw new IOException("Invalid data port range: " + min + "-" + max);
+
+		listenPortRange = min + "-" + max;
+
+		IOException lastError = null;
+		for (int port = min; port <= max; port++) {
+			try {
+				return new ServerSocket(port);
+			}
+			catch (IOException e) {
+				lastError = e;
+			}
+		}
+
+		IOException e = new IOException("No free data port in range " + listenPortRange);
+		e.initCause(lastError);
+		throw e;
+	}
+
 	protected void writeLog(NdmpDebug debug)
 	{
 		debug.println(30,"Data connection type: " +
@@ -121,6 +183,10 @@
 			debug.println(30,"TCP Port: " +
 			              ndmpdData.getTcpPort()
 			             );
+			if (listenPortRange != null)
+				debug.println(30,"TCP Port range: " +
+				              listenPortRange
+				             );
 		}
 		// errcode indexes ErrStrings, so this line means something only after execute has set it.
 		debug.println(30,"Error code: " +
